When sending the push registration id to the server fails, the receiver resends immediately, up to the retry limit. A server or network that has just failed gets no time to recover, so the retries are likely to fail too. Resends should wait first, and wait longer on each further failure.

Today `onFinishTask` treats a null reply or a nonzero `status` as a failure. While `retried` is below `RETRY_LIMIT`, it calls `execRegistRequest()` straight away and then increments the counter. With `RETRY_LIMIT` at 2, all three requests leave back to back. Each one starts as soon as the previous task reports back. If the failure comes from a momentary outage or an overloaded server, the two retries land in the same bad window, and the id probably never reaches the server.

I want a delay before each resend that doubles each time: `RETRY_DELAY_MILLIS << retried`, with a base of 1000 ms. The first retry then waits 1000 ms and the second 2000 ms. The bound on attempts stays the same, so at most three requests still go out per received id.

For the delay itself I use an `android.os.Handler` and `postDelayed`. `onFinishTask` is the task's callback and probably runs on the main thread, like the receiver's construction, so a `Handler` created in the field initialiser binds to the main looper. I considered sleeping inside the task or building the wait into `ApiAddC2dmRequestTask`, but that task is shared code outside this file. Blocking the main thread in the callback is not acceptable either. Alarm scheduling would survive process death, but it is far heavier than this retry loop needs.

The counter now increments before the resend is posted, not after. The delay is computed from the value before the increment, so the sequence is 0 then 1, as before. The check in the next `onFinishTask` sees the same count it did before, because the increment still finishes before the resent request can report back. The inline comment about the first, second and third failure still holds, but it needs to mention the wait. The counts the existing test expects, one request plus `RETRY_LIMIT` retries, are unchanged. Its wait probably needs to allow about three seconds for both delays to pass. A test should also confirm that a successful reply, status 0, schedules nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import jp.co.solnevan.mtl.happyballoon.dto.request.ApiRequestDto;
 import jp.co.solnevan.mtl.happyballoon.dto.response.ApiResponseLoginCallbackDto;
@@ -33,8 +34,14 @@
 	/** 再度登録実行のリトライ最大数 */
 	public static final int RETRY_LIMIT = 2;
 
+	/** 再登録までの待ち時間の初期値（ミリ秒）。リトライ毎に倍にする */
+	public static final long RETRY_DELAY_MILLIS = 1000;
+
 	/** 登録リトライ実施回数 */
 	private int retried = 0;
+
+	/** リトライを遅らせて実行するためのハンドラ */
+	private final Handler handler = new Handler();
 
 	/** 登録用パラメタ */
 	private ApiRequestDto params;
@@ -53,11 +60,18 @@
 		ResponseHeaderDto responseHeaderDto = (ResponseHeaderDto) result;
 		// 処理が失敗した場合リトライする
 		if (responseHeaderDto == null || responseHeaderDto.status != 0) {
-			// With RETRY_LIMIT 2, the first failure sees retried 0 and resends, the second sees 1
-			// and resends, and the third sees 2 and stops.
+			// With RETRY_LIMIT 2, the first failure sees retried 0 and resends after
+			// RETRY_DELAY_MILLIS, the second sees 1 and resends after twice that, and the third
+			// sees 2 and stops.
 			if (retried < RETRY_LIMIT) {
-				execRegistRequest();
+				long delay = RETRY_DELAY_MILLIS << retried;
 				retried++;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						execRegistRequest();
+					}
+				}, delay);
 			}
 		}
 	}
